Undo only remembers one build. The history holds just the most recent completed permanent build. Once that is undone, or replaced by the next build, there is nothing left to take back. Undo also ignores where the build happened: it applies the remembered blocks to whatever world the caller is standing in. Undoing from another dimension therefore restores almost nothing and still discards the record. A build that placed no blocks also wipes the previous, real entry.

Players should be able to step back through several recent permanent builds in turn. Undo should only act on builds in the caller's own world.

Today the undo state is a single list of snapshots. When a permanent build finishes, completeBuild clears that list and copies the finished build's previousBlocks into it. undoLast reverses the list and restores it with restoreSnapshotsSafely into the world it is handed, then clears it. So there is exactly one level of undo. Every completed permanent build overwrites whatever was there before. A player who builds a tower and then a wall can take back the wall, but the second undo answers "Nothing recent is left to unmake." The tower can no longer be reversed through this path at all.

The stored list records no world. Nothing ties the snapshots to the WorldServer they were taken in. undoLast trusts its world argument, and the command that calls it presumably passes the player's current world. Say a player builds in the overworld at 100 64 100, walks through a portal and undoes from the nether. restoreSnapshotSafely then compares nether blocks at the same coordinates against the placed states. Almost all of them fail the equality check and are counted as skipped. The list is cleared anyway, so the overworld build becomes permanently un-undoable. The caller gets the "withdrew where it still owned the blocks" message with a large skipped count. The safety check prevents damage, but the record is lost for nothing.

There is a smaller gap too. placeNext skips protected targets without a snapshot, so a build can finish with an empty previousBlocks. completeBuild still clears the history and copies in nothing. That evicts the previous, perfectly undoable build and leaves undo reporting nothing to unmake.

I want a bounded history of completed permanent builds, newest first. Each entry carries the world it was built in, plus a private copy of its snapshots and its name for logging. I will keep it in a Deque with addFirst, so iterating the deque walks newest to oldest. Trimming from the tail with removeLast drops the oldest entries. The cap is a constant in this class, 16 entries. SolConfig lives elsewhere, and adding a setting would change what saved configs rest on. A fixed bound is enough to keep memory predictable. Large schematic builds can hold many snapshots each, so an unbounded stack is not an option. When an entry falls off the end I log its name, so an operator can tell why an old build no longer undoes.

For undoLast I considered restoring the newest entry overall in its own recorded world and ignoring the caller's world. That fixes the coordinate mismatch, but it lets a player in the nether silently unmake something in the overworld they cannot see. Instead, undoLast searches the history from newest to oldest for the first entry whose world is the same instance as the caller's world. It removes that entry and restores its reversed snapshots. Since the match is by identity, restoring in entry.world is the same as restoring in the passed world, and the parameter now has a real meaning. If the history is empty the old "Nothing recent is left to unmake." text stands. If the history is non-empty but nothing in it belongs to this world, undoLast fails with "Nothing recent is left to unmake in this world." and the other entries are left untouched. The success messages and the existing log line stay exactly as they are.

I also considered limiting undo to builds requested by the caller. That changes who may undo what, which the current method does not look at, and it is a separate question from depth and world. I am leaving ownership out: the history is shared, as the single slot was before.

The empty-build case is handled by recording only when previousBlocks is non-empty. A build that changed nothing then neither occupies a slot nor pushes out a real entry. This differs from today, where it erased the history. I think nobody depends on that, since it only made undo forget something.

Stacked builds are worth thinking through, because restoreSnapshotSafely refuses any position whose current state differs from the snapshot's placedState. Take one position that the tower turns from air A into stone B, and that the wall then turns from B into plank C. Undoing the wall finds C, which equals its placedState, and restores B. The next undo reaches the tower entry, finds B and restores A. So walking back through the history unwinds overlapping builds in order, just as the reversed pass already does inside one build. Suppose instead the tower were undone while the wall still stood. The tower's snapshot for that position expects B but finds C, so it is skipped and the wall's block survives. That is the existing safety rule doing its job. Only the newest-per-world entry is ever chosen, so that ordering cannot happen through undoLast alone.

An entry is still consumed when some of its blocks are skipped, as today. Each completed build can be undone once, and a second call moves on to the next older entry rather than retrying a half-restored one. The field comment and the completeBuild comment both describe a single-slot history that is replaced. I am rewriting them to describe the bounded, world-aware history. The cancelFor comment names the old field, so it changes to say cancelling does not touch the undo history. cancelFor itself still does not touch it.

Temporary builds still never reach completeBuild, since tick sends them through materializeTemporaryBuild and later completeDeconstruction. They therefore never enter the undo history, which matches today. cancelFor works on active builds only and stays independent of the history. I need java.util.Deque as a new import; ArrayDeque is already imported.

Keeping the snapshot list inside the entry as a fresh ArrayList copy matters. ActiveBuild's previousBlocks belongs to a build object that is dropped from activeBuilds right after completion. Copying avoids any surprise if that list were ever reused. It also matches how the old code copied with addAll.

All public signatures stay the same. undoLast(WorldServer, EntityPlayerMP) is still what the command calls, and its result type and existing messages are unchanged. The new per-world failure message only appears when the history holds entries but none of them belongs to the caller's world. Access to the deque happens inside synchronized methods: undoLast directly, and completeBuild via tick. That keeps the class's monitor rule intact.

A test should pin down several things. Two permanent builds in one world complete, and two undo calls both succeed, removing the newer first. A third undo then fails with "Nothing recent is left to unmake." An overworld build undone from another world fails with the in-this-world message, and the overworld entry is still there for a later undo from the overworld. Completing more than 16 builds leaves only the newest 16 undoable. A build whose every target was protected does not displace the previous entry. And two overlapping builds undone newest first return the shared position to its original state.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,9 +45,13 @@
     private final SolBlueprintLoader blueprintLoader;
     private final List<ActiveBuild> activeBuilds = new ArrayList<>();
     /**
-     * Holds the snapshots of the last completed permanent build only, for undoLast.
-     */
-    private final List<BlockSnapshot> lastCompletedSnapshots = new ArrayList<>();
+     * How many completed permanent builds stay undoable; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_HISTORY = 16;
+    /**
+     * Completed permanent builds for undoLast, newest first, each with the world it was built in.
+     */
+    private final Deque<CompletedBuild> completedHistory = new ArrayDeque<>();
 
     public SolStructureBuilder(SolConfig config, SolBlueprintLoader blueprintLoader) {
         this.config = config;
@@ -244,7 +249,7 @@
     /**
      * Snapshots are undone newest first so stacked placements unwind to the first state. If one
      * position went A→B and then B→C, the reversed pass turns C back to B and then B back to A.
-     * Cancelling works in either phase and does not touch lastCompletedSnapshots.
+     * Cancelling works in either phase and does not touch the undo history.
      */
     public synchronized int cancelFor(UUID uuid) {
         int cancelled = 0;
@@ -288,15 +293,28 @@
     }
 
     /**
-     * The history is cleared even when some blocks were skipped, so undo works once per completed
-     * build. It restores newest first in the given world.
+     * Undoes the newest completed permanent build made in the given world, restoring its blocks
+     * newest first in that world. Older builds stay in the history, so repeated calls walk back
+     * through them. An entry is dropped even when some blocks were skipped, so undo works once
+     * per completed build. Builds in other worlds are left for an undo made from there.
      */
     public synchronized BuildResult undoLast(WorldServer world, EntityPlayerMP player) {
-        if (lastCompletedSnapshots.isEmpty()) return BuildResult.fail("Nothing recent is left to unmake.");
-        List<BlockSnapshot> snapshots = reversedSnapshots(lastCompletedSnapshots);
-        RestoreStats stats = restoreSnapshotsSafely(world, snapshots);
-        lastCompletedSnapshots.clear();
+        if (completedHistory.isEmpty()) return BuildResult.fail("Nothing recent is left to unmake.");
+        CompletedBuild entry = null;
+        Iterator<CompletedBuild> iterator = completedHistory.iterator();
+        while (iterator.hasNext()) {
+            CompletedBuild candidate = iterator.next();
+            if (candidate.world == world) {
+                entry = candidate;
+                iterator.remove();
+                break;
+            }
+        }
+        if (entry == null) return BuildResult.fail("Nothing recent is left to unmake in this world.");
+        List<BlockSnapshot> snapshots = reversedSnapshots(entry.snapshots);
+        RestoreStats stats = restoreSnapshotsSafely(entry.world, snapshots);
         BrisaLioMod.logger.info("Build undo restored {} blocks and skipped {}", stats.restored, stats.skipped);
+        BrisaLioMod.logger.info("Undid {}; {} completed builds remain in the undo history", entry.blueprintName, completedHistory.size());
         if (stats.skipped > 0) {
             return BuildResult.ok("The last intrusion withdrew where it still owned the blocks. Restored " + stats.restored + ", skipped " + stats.skipped + " changed blocks.");
         }
@@ -561,13 +579,12 @@
     }
 
     /**
-     * This replaces the undo history, so only the most recent completed permanent build can be
-     * undone. Temporary builds never come here. When the requester is offline, messages and
+     * This pushes the build onto the undo history, so it can be undone after later builds too.
+     * Temporary builds never come here. When the requester is offline, messages and
      * advancements are skipped but the book chest is still placed.
      */
     private void completeBuild(ActiveBuild build) {
-        lastCompletedSnapshots.clear();
-        lastCompletedSnapshots.addAll(build.previousBlocks);
+        recordCompletedBuild(build);
         if (build.orb != null && !build.orb.field_70128_L) {
             resumeOrb(build);
         }
@@ -736,6 +753,19 @@
         }
     }
 
+    /**
+     * A build that placed nothing has nothing to undo, so it is not recorded and does not push
+     * older entries out. Past MAX_UNDO_HISTORY entries the oldest are dropped.
+     */
+    private void recordCompletedBuild(ActiveBuild build) {
+        if (build.previousBlocks.isEmpty()) return;
+        completedHistory.addFirst(new CompletedBuild(build.blueprintName, build.world, build.previousBlocks));
+        while (completedHistory.size() > MAX_UNDO_HISTORY) {
+            CompletedBuild dropped = completedHistory.removeLast();
+            BrisaLioMod.logger.info("Undo history full; {} can no longer be undone", dropped.blueprintName);
+        }
+    }
+
     private List<BlockSnapshot> reversedSnapshots(List<BlockSnapshot> snapshots) {
         List<BlockSnapshot> reversed = new ArrayList<>(snapshots);
         Collections.reverse(reversed);
@@ -799,6 +829,18 @@
         private int skipped;
     }
 
+    private static class CompletedBuild {
+        private final String blueprintName;
+        private final WorldServer world;
+        private final List<BlockSnapshot> snapshots;
+
+        private CompletedBuild(String blueprintName, WorldServer world, List<BlockSnapshot> snapshots) {
+            this.blueprintName = blueprintName;
+            this.world = world;
+            this.snapshots = new ArrayList<>(snapshots);
+        }
+    }
+
     private static class ResourceName {
         private final String value;
 
